When the first page of challenges comes back empty, the list shows its empty view and hides the pull-to-refresh layout with it. From that point the user has no way to check again without leaving the screen and coming back. The empty view should let the user retry with a tap, show the loading spinner while that request runs, and then show either the challenges or the empty view again.

Today `displayChallengeList` handles an empty or null page-1 result by making `emptyView` visible and setting `swipeRefreshLayout` to GONE. The refresh listener is attached to that swipe layout, so hiding it also removes the only gesture that reloads the list. The only other path to `getChallengeList(1)` is `onResume`. A user who has just created a challenge elsewhere, or whose first load came back empty, is stuck with the empty view until the fragment is paused and resumed. The empty view itself has no click handling in `onCreateView`.

The fix belongs on the empty view, since it is the only visible surface in that state. I register a click listener on `emptyView` in `onCreateView`, next to the swipe layout's setup. The listener lives in the Listeners region beside `swipeRefreshListener` and does the same reload: it resets `endlessOnScrollListener` and calls `getChallengeList(1)`. I also considered keeping the swipe layout visible and putting the empty view inside it, so pull-to-refresh would work everywhere. That means changing the layout and the visibility rules in `displayChallengeList`, which is more than this gap needs.

One detail needs care. `getChallengeList` turns on the spinner with `setRefreshing(true)`, but the spinner belongs to the hidden swipe layout, so a tap would give no visible feedback. The listener therefore hides `emptyView` and shows `swipeRefreshLayout` before requesting, and the spinner appears. When the event arrives, `onGetChallengeListEvent` stops the spinner, and `displayChallengeList` decides again which view to show, because `currentPage` is 1. If the response is an error, `handleErrorRsp` probably reports it, and the swipe layout stays visible. Pull-to-refresh is then available again, which is a reasonable fallback. While the request runs, the grid shows whatever the adapter last held. This is probably nothing in the common case, but it can be older cards if an earlier non-empty list was followed by an empty page 1, because that path never clears the adapter. The listener checks `getActivity()` first, in the same way as `challengeClickListener`.

Example: page 1 returns an empty list. Now the empty view is shown, the swipe layout is GONE, and nothing reloads until `onResume`. With the change, a tap shows the swipe layout with its spinner and sets `currentPage` to 1. If the response then holds three challenges, `challengeList` is replaced, `setChallengeList` fills the grid and the empty view stays hidden. If the response is empty again, the empty view comes back and can be tapped once more.

A test should cover these cases. With an empty page-1 response in place, a click on `emptyView` should start a page-1 request, make the swipe layout visible and set it refreshing. A following non-empty event should leave the grid shown, and an empty event should bring the empty view back. The scroll listener must also be reset, so that paging works after a retry that succeeds.

@@ -87,6 +87,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_one, R.color.swipe_color_two,
                 R.color.swipe_color_three, R.color.swipe_color_four);
 
+        // The empty view hides the swipe layout, so a tap on it stands in for pull-to-refresh.
+        emptyView.setOnClickListener(emptyClickListener);
+
         return view;
     }
 
@@ -179,6 +182,21 @@
             // empty page marked loading as done.
             getChallengeList(1);
             endlessOnScrollListener.reset();
+        }
+    };
+
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == getActivity()) return;
+
+            // Brings the swipe layout back so its spinner shows while page 1 reloads; the result
+            // then decides again between the grid and the empty view.
+            emptyView.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+            endlessOnScrollListener.reset();
+            getChallengeList(1);
         }
     };
 
